Asking a user for its role changes the user. Once the role text has been read while the role code was a known one, the text given through setRole is lost. If the code later becomes one that matches no known role, the user still reports its former role. Reading the role should have no side effect, and an unknown code should give the text that was last set.

getRole compares the role code with seven known codes and, on a match, assigns the matching description to the role field before returning that field. The same field is where setRole puts its value. One variable therefore serves both as the caller's stored text and as scratch space for the derived text, and a plain read destroys the first with the second. The comment above the method promises that with no match it returns whatever setRole last stored, and that is only true if no earlier read hit a known code.

Take a user given setRole("Guest") with the waiter code. getRole returns the waiter description, which is right, but the field now holds that description too. If the code then changes to one outside the seven, no branch runs and getRole returns the waiter description again, although the user is no longer a waiter and nobody ever set that text. With the derived text returned directly, the first call still gives the waiter description and the second gives "Guest". If setRole was never called, the second call gives null instead of the stale waiter text. The outcome also stops depending on whether somebody happened to call getRole in between, which is the most confusing part of the present behaviour.

I return the description from each branch and leave the final return of the field as the fallback. Another way would be to clear or recompute the field when the code changes, but clearing would throw away the caller's text as well, and the getter would still write. Making setRole win over the code would cure the loss too, but it would change what known codes return, and the cloud query handler assigns the role from its data, so callers probably rely on the code taking precedence. The order of the comparisons and the descriptions stay as they are.

The visible differences are confined to the no-match case after an earlier match, and to the field itself, which now keeps the text from setRole. Since the class is a serializable bean, a user written out after a read will carry that text, or null, rather than the derived description. The field's name and type do not change, and a known code still yields its description after reading back. An object saved earlier may already hold a derived text in the field, and that cannot be told apart from a set one, so I leave it alone. Whether anything reads the field by reflection instead of through getRole still has to be checked.

Three comments describe the overwriting, namely the file header, the one on getRole and the one on setRole, so they have to follow. A test should set a text, read the role under a known code, switch to an unknown code and expect the set text. It should repeat this without a set text and expect null, and confirm that each of the seven codes still gives its own description even when another text was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's login, contact and role data as a serializable bean. Fields are filled
  * either by setters or by one of two constructors, and the longer constructor also sets phone,
- * country code and mail. getRole derives the role text from the numeric role code on each call and
- * stores it in the role field, so a value from setRole survives only when the code matches no
- * known role. toString and toStringforShow give short text forms that leave out the password.
+ * country code and mail. getRole derives the role text from the numeric role code on each call
+ * and leaves the role field alone, so a value from setRole is kept and is returned whenever the
+ * code matches no known role. toString and toStringforShow give short text forms that leave out
+ * the password.
  */
 package com.fenmeria.model;
 
@@ -70,26 +71,27 @@
     }
 
     /**
-     * Compares the code with each known role code in order, takes the first match and overwrites
-     * the stored role with it. With no match it returns whatever setRole last stored, or null if
-     * it was never set. For example, a code equal to the waiter code returns the waiter
-     * description even if setRole was given something else.
+     * Compares the code with each known role code in order and returns the description of the
+     * first match, without touching the stored role. With no match it returns whatever setRole
+     * last stored, or null if it was never set. For example, a code equal to the waiter code
+     * returns the waiter description even if setRole was given something else, and that other
+     * value is returned again once the code matches no known role.
      */
     public String getRole() {
         if (this.getRoleCode() == Constants.RoleCode.CASH_REGISTER.getDescription()) {
-            role = Constants.Role.CASH_REGISTER.getDescription();
+            return Constants.Role.CASH_REGISTER.getDescription();
         } else if (this.getRoleCode() == Constants.RoleCode.SERVICE.getDescription()) {
-            role = Constants.Role.SERVICE.getDescription();
+            return Constants.Role.SERVICE.getDescription();
         } else if (this.getRoleCode() == Constants.RoleCode.ADMIN.getDescription()) {
-            role = Constants.Role.ADMIN.getDescription();
+            return Constants.Role.ADMIN.getDescription();
         } else if (this.getRoleCode() == Constants.RoleCode.KITCHEN.getDescription()) {
-            role = Constants.Role.KITCHEN.getDescription();
+            return Constants.Role.KITCHEN.getDescription();
         } else if (this.getRoleCode() == Constants.RoleCode.WAITER.getDescription()) {
-            role = Constants.Role.WAITER.getDescription();
+            return Constants.Role.WAITER.getDescription();
         } else if (this.getRoleCode() == Constants.RoleCode.COURIER.getDescription()) {
-            role = Constants.Role.COURIER.getDescription();
+            return Constants.Role.COURIER.getDescription();
         } else if (this.getRoleCode() == Constants.RoleCode.REMOTE.getDescription()) {
-            role = Constants.Role.REMOTE.getDescription();
+            return Constants.Role.REMOTE.getDescription();
         }
         return role;
     }
@@ -131,7 +133,8 @@
     }
 
     /**
-     * The next getRole call replaces this value whenever the role code matches a known role.
+     * getRole returns this value only while the role code matches no known role; otherwise the
+     * value is kept but the description for the code is returned instead.
      */
     public void setRole(String role) {
         this.role = role;
